Removing a create interest only stops future filter matches. Every statement that the filter already accepted stays recorded as a destroy interest for that resource. When such a statement is later destroyed, the publisher service is still told about a resource that no longer asked for anything.

Removing a create interest should also withdraw the destroy interests its filter recorded. Destroy interests registered explicitly for the same statement and resource must keep working. Each destroyed statement must still be reported at most once per resource, whether the interest came from a filter match, an explicit registration, or both.

Today the listener keeps two maps. `resourceFiltersCreate` maps a resource id to a filter expression. `statementInterests` maps a statement name to the resource ids to notify on destroy. When a statement is created, `onStatementCreate` runs every filter against it. For each filter that accepts it, the resource id goes into the same `statementInterests` set that `addDestroyInterest` fills. It also schedules a `handleStatementCreated` call. When a statement is destroyed, `onStatementStateChange` removes the name's set and schedules one `handleStatementDestroyed` per resource id in it.

The weakness is in `removeCreateInterest`. It only does `resourceFiltersCreate.remove(resourceId)`. The resource ids that the filter already pushed into `statementInterests` stay there, mixed in with the explicit ones, and nothing records which came from where. So the removal cannot undo them, even if it tried. Callers probably remove a create interest when the resource behind it is unpublished, so the service then receives destroy callbacks for a resource it has already let go.

A concrete case: resource 7 has a filter that accepts statement "s1". Creating "s1" puts 7 into `statementInterests` under "s1". Then `removeCreateInterest(7)` runs, and later "s1" is destroyed. Today the destroy path finds {7} under "s1" and schedules `handleStatementDestroyed(7, ...)`. After the change it should find nothing and schedule nothing.

The root cause is that the two kinds of destroy interest share one store. The obvious patch is for `removeCreateInterest` to scan `statementInterests` and take resource 7 out of every set. That would be wrong. The publisher service also calls `addDestroyInterest(stmt.getName(), resourceId)` for statements it published directly, and a scan would wipe those too. The data cannot say whether 7 under "s1" is there because of the filter or because of an explicit registration. A reference count per pair would work, but it is harder to keep right in `removeDestroyInterest`, and it still would not say which filter a match belongs to.

So I keep the two kinds apart. `statementInterests` becomes purely the explicit registrations from `addDestroyInterest`. A new map, `filterMatches`, holds the names of statements each resource's create filter has accepted and that are still alive, keyed by resource id. Keying by resource id is what makes removal cheap: `removeCreateInterest` drops the filter and the whole `filterMatches` entry in one step, with no scanning. The explicit map is untouched, so an explicit interest for the same statement and resource survives.

`onStatementCreate` changes where it records. Instead of building a set in `statementInterests` under the statement name, it adds the statement name to the resource's set in `filterMatches`, creating the set if needed. Scheduling of `handleStatementCreated` stays exactly as it is: same delay 0, same priority 0, one handle per matching filter. The comment above the recording is rewritten, because it now has to say that the interest belongs to the filter and goes away with it.

`onStatementStateChange` now collects from both stores. It removes the name's explicit set from `statementInterests` as before, adding its contents to a fresh `HashSet<Integer>`. Then it walks `filterMatches` and takes the statement name out of every resource's set, adding that resource id when the name was actually there. Because the result is a set, a resource that both matched by filter and registered explicitly is notified once, as it is today. The early return now tests only `isEmpty()`, since the collected set is never null. The scheduling loop after it is unchanged.

Taking the name out of the filter sets at destroy time also matters for name reuse. If "s1" is destroyed and a new, unrelated statement is later created under the name "s1", no stale match from the old one should remain. Under the new lines it does not: the destroy removed "s1" from every `filterMatches` set. Whether the new statement matches again is decided afresh by the filters.

`removeDestroyInterest` has to remove from both places. The publisher service calls it with a concrete statement name and resource id when it stops caring about one statement. That statement may be recorded either way, so the method first removes the name from the resource's `filterMatches` set, if there is one, and then does the existing explicit-set removal with its drop-when-empty rule. The early `return` for a missing explicit set stays, but it now comes after the filter-side removal, so a purely filter-recorded interest can still be removed. I leave an empty `filterMatches` set in place while its filter lives; the next match simply adds to it, and `removeCreateInterest` drops it anyway.

A second example covers the explicit and filter mix. `addDestroyInterest("s1", 7)` is called, the filter for 7 also accepts "s1", and then `removeCreateInterest(7)` runs. Afterwards `statementInterests` still holds {7} under "s1", while `filterMatches` has no entry for 7. Destroying "s1" schedules exactly one `handleStatementDestroyed(7, ...)`. Today the same sequence also gives one call, so explicit registrations behave as before. Only the purely filter-derived ones change.

There are limits I keep on purpose. Replacing a filter through `addCreateInterest` for a resource that already has one still keeps the statements the old filter matched; the resource is still interested, and I say so in its doc. Notifications already queued on the schedule before a removal still run, as today. Cancelling them would need the schedule's cooperation and would risk a create being dropped while its destroy is delivered. The cost of the destroy path grows by one pass over `filterMatches`, which has at most one entry per resource with a create interest. That is small and runs under the same lock as before.

The file's opening comment and the `statementInterests` field doc describe the old shared map. Both are rewritten to say which store holds what, and that removing a create interest takes its matches with it. The comment in `onStatementStateChange` about removing first to report once now covers both kinds of interest.

A test should pin down four things. After a filter match and `removeCreateInterest`, a destroy schedules nothing for that resource. With an explicit and a filter interest on the same pair, a destroy schedules exactly one call, before and after the filter is removed. `removeDestroyInterest` cancels a filter-recorded interest. A statement name reused after a destroy does not inherit the earlier match.

@@ -1,8 +1,10 @@
 /*
  * Watches engine statement lifecycle events and turns matching ones into deferred
  * publisher-service calls. Create interests map a resource id to a filter expression, and every
- * statement that a filter accepts is recorded as a destroy interest. When a recorded statement is
- * destroyed, its resources are notified. Notifications are queued on the schedule with delay 0 and
+ * statement that a filter accepts is recorded as a destroy interest owned by that filter. Removing
+ * the create interest drops the interests its filter recorded, while destroy interests registered
+ * explicitly stay in place. When a recorded statement is destroyed, each of its resources is
+ * notified once, whichever way the interest was recorded. Notifications are queued on the schedule with delay 0 and
  * priority 0 rather than run inside the engine callback.
  */
 package com.espertech.esper.ceppushsvc.publish;
@@ -40,7 +42,13 @@
      */
     private final Map<Integer, ExprNode> resourceFiltersCreate;
     /**
-     * Statement name to the resource ids to notify when that statement is destroyed.
+     * Resource id to the names of statements that its create filter accepted and that are still
+     * alive. These destroy interests belong to the filter and go away with it.
+     */
+    private final Map<Integer, Set<String>> filterMatches;
+    /**
+     * Statement name to the resource ids registered explicitly through addDestroyInterest, to
+     * notify when that statement is destroyed.
      */
     private final Map<String, Set<Integer>> statementInterests;
 
@@ -48,15 +56,25 @@
         this.schedule = schedule;
         this.publisherService = publisherService;
         resourceFiltersCreate = new HashMap<Integer, ExprNode>();
+        filterMatches = new HashMap<Integer, Set<String>>();
         statementInterests = new HashMap<String, Set<Integer>>();
     }
 
+    /**
+     * Replacing the filter of a resource keeps the statements the earlier filter already matched,
+     * since the resource is still interested in them.
+     */
     public synchronized void addCreateInterest(int resourceId, final ExprNode filter) {
         resourceFiltersCreate.put(resourceId, filter);
     }
 
+    /**
+     * Removes the filter together with the destroy interests it recorded. Destroy interests that
+     * were registered explicitly for the same resource stay in place.
+     */
     public synchronized void removeCreateInterest(int resourceId) {
         resourceFiltersCreate.remove(resourceId);
+        filterMatches.remove(resourceId);
     }
 
     public synchronized void addDestroyInterest(String statementName, int resourceId) {
@@ -69,10 +87,15 @@
     }
 
     /**
-     * The set is dropped when it becomes empty, so a later destroy finds no entry and does
-     * nothing.
+     * Removes the interest whether it was registered explicitly or recorded by the resource's
+     * create filter. The explicit set is dropped when it becomes empty, so a later destroy finds no
+     * entry and does nothing.
      */
     public synchronized void removeDestroyInterest(String statementName, int resourceId) {
+        Set<String> matched = filterMatches.get(resourceId);
+        if (matched != null) {
+            matched.remove(statementName);
+        }
         Set<Integer> resources = statementInterests.get(statementName);
         if (resources == null) {
             return;
@@ -94,13 +117,14 @@
 
             final int resourceId = entry.getKey();
             // Recording the destroy interest here means the matching statement's later destruction
-            // is reported without a separate addDestroyInterest call.
-            Set<Integer> map = statementInterests.get(epStatement.getName());
-            if (map == null) {
-                map = new HashSet<Integer>();
-                statementInterests.put(epStatement.getName(), map);
+            // is reported without a separate addDestroyInterest call. The interest belongs to the
+            // filter and is dropped again when the create interest is removed.
+            Set<String> matched = filterMatches.get(resourceId);
+            if (matched == null) {
+                matched = new HashSet<String>();
+                filterMatches.put(resourceId, matched);
             }
-            map.add(resourceId);
+            matched.add(epStatement.getName());
 
             // The service call runs later from the schedule, outside this listener's lock.
             schedule.add(0, new PublishScheduleHandle() {
@@ -119,10 +143,21 @@
         if (!epStatement.isDestroyed()) {
             return;
         }
-        // Removing the entry first ensures a statement's destruction is reported only once per
-        // recorded resource.
-        Set<Integer> resourceIds = statementInterests.remove(epStatement.getName());
-        if (resourceIds == null || resourceIds.isEmpty()) {
+        // Removing both kinds of interest first ensures a statement's destruction is reported only
+        // once per recorded resource, even when it was both matched by a filter and registered
+        // explicitly, and that a later statement reusing the name inherits nothing.
+        String statementName = epStatement.getName();
+        Set<Integer> resourceIds = new HashSet<Integer>();
+        Set<Integer> registered = statementInterests.remove(statementName);
+        if (registered != null) {
+            resourceIds.addAll(registered);
+        }
+        for (Map.Entry<Integer, Set<String>> entry : filterMatches.entrySet()) {
+            if (entry.getValue().remove(statementName)) {
+                resourceIds.add(entry.getKey());
+            }
+        }
+        if (resourceIds.isEmpty()) {
             return;
         }
         for (final int resourceId : resourceIds) {
